Mixpanel is always part of the app's analytics. A build that should not report usage, such as a UI test or demo variant, has no way to leave it out short of changing the wiring by hand.

Let a build switch Mixpanel off with a boolean `mixpanel_enabled` meta-data entry under `application` in its manifest. When the entry is `false`, Mixpanel must not join the analytics set or be set up on the set's behalf. Builds that declare nothing must keep reporting as they do now. A value that is neither true nor false must fail with a clear message, not be silently ignored.

Today `mixpanelAnalytics` is an abstract `@Binds @IntoSet @Singleton` method that maps `MixpanelAnalyticsImpl` to `Analytics`. A binding like that is a fixed statement to Dagger: whenever the set of analytics is built, the implementation is in it. It has no body, so there is nowhere to ask whether this particular build wants Mixpanel at all. That is the whole gap. The choice is made when the code is compiled, and it is the same for every variant.

The cost goes beyond one extra element in a set. Providing a `MixpanelContext` calls `setServerURL` on `MPConfig` before it returns the object holding the token. `MixpanelAnalyticsImpl` probably takes that context in its constructor, so building the implementation also touches Mixpanel's configuration. A switch that only silenced events later would still run that set-up. I want a switched-off build never to construct the implementation on behalf of the set.

So the decision belongs where the set is filled, and it needs a method with a body. A `@Provides` method with `@IntoSet` must return exactly one element, which would force me to invent a do-nothing `Analytics`. I would have to implement that interface here and keep it in step with every method it has. `@ElementsIntoSet` fits better, because the method returns a `Set<Analytics>` that may hold one element or none. It is still a contribution to the same multibinding, so whoever injects the set asks for the same type as before, and an empty contribution does not remove the set from the graph.

The implementation arrives as a `Provider<MixpanelAnalyticsImpl>`, not as a ready instance. If it were a plain parameter, Dagger would build it before my method body runs, and the switch would come too late. With the provider, `impl.get()` is reached only in the enabled branch. `@Singleton` stays on the contribution for the reason the existing comment gives: one instance must serve every later event, since the tracking model stored by init lives in it. Scoping the returned set keeps that, because the method body runs once per component and the same element is handed out afterwards. The comment moves along with the method.

For the source of the switch I considered a bool resource next to `R.string.mixpanel_token`. That would need a new default in the resources before anything compiled, and every build would have to carry it. A manifest meta-data entry can simply be absent, so existing builds need no change, and a variant can override it in its own manifest. Treating a blank token as "off" is another possibility, but it would turn a forgotten token into silently missing analytics, which is a worse failure than the one I am solving. An explicit entry states the intent.

Reading the entry has a platform detail to respect. `context.applicationInfo` cannot be relied on to carry meta-data, so I ask the package manager for the application info of `context.packageName` with `GET_META_DATA`. Even then `metaData` is null when the application declares no entries at all. The safe call covers that case and leads to the same result as an entry that is merely missing.

The obvious read is `getBoolean` with a default of true. I avoid it because `Bundle` returns the default when the stored value has another type. Someone who writes `off` believes tracking is disabled, yet the app would keep reporting and leave no more than a warning in the system log. For a switch whose purpose is to stop reporting, that is the wrong way to fail. I therefore read the raw value and separate three cases: null means enabled, a `Boolean` is taken as it is, and anything else throws an `IllegalStateException` naming the entry and the value found.

Take a manifest with no entry. Under the present binding the contribution is one `MixpanelAnalyticsImpl`. Under the new method the raw value is null, `isMixpanelEnabled` returns true, and `setOf(impl.get())` yields the same single element. Now take `mixpanel_enabled` with the value `false`. The present binding never looks at it, so Mixpanel is still in the set. The new method gets `false`, skips `impl.get()` and returns `emptySet()`.

With the value `off`, the present wiring again ignores the entry, while the new code stops with "Manifest meta-data mixpanel_enabled must be true or false, but is off". The same branch catches someone who points the entry at a bool through `android:resource`. That attribute stores the resource id, which is an integer, so the message would show a number. Using `android:value` is the right form, and the example in the module's KDoc shows it. The exception surfaces when the analytics set is first built, probably early in the app's start, so a mistyped manifest is noticed on the first run of that variant.

The switch has a limit I want to be honest about. It governs Mixpanel's place in the analytics set and nothing else. Code that injected `MixpanelAnalyticsImpl` or `MixpanelContext` directly would still get them. I expect everything goes through the set, but that has to be checked, as does whether any consumer assumes the set has at least one element, for example by taking the first one. A loop over the set needs no change.

On compatibility, `AppComponent` lists `JourneysModule` among its modules, and that stays valid because the class keeps its name and still needs no instance. The method name `mixpanelAnalytics` also survives, though it becomes a static provider. The file's opening comment says the analytics set receives the Mixpanel implementation, which would no longer hold for every build, so it has to mention the manifest entry.

A test should pin the contribution for four manifests: no meta-data at all, the entry set to `true`, the entry set to `false`, and a non-boolean value. The first two expect exactly the provided instance, and the last expects the exception with the entry name in its message. For `false`, the important check is that a provider which fails when called is never called, since an empty result alone would not prove that the set-up was skipped. One more check on a real component, asking for the set twice and comparing the element, would guard the singleton scope.

@@ -2,13 +2,14 @@
  * Wires the journeys, people list, user list and custom page screens into Dagger. Each
  * ContributesAndroidInjector line generates a subcomponent that lets that activity or fragment be
  * member-injected, and each IntoMap binding adds a view model under its class key for
- * ViewModelFactory. The services are created from the shared Retrofit, and the analytics set
- * receives the Mixpanel implementation, whose context first points Mixpanel's server URL at the
- * environment's base URL.
+ * ViewModelFactory. The services are created from the shared Retrofit. The analytics set receives
+ * the Mixpanel implementation unless the manifest switches it off; the context of that
+ * implementation first points Mixpanel's server URL at the environment's base URL.
  */
 package com.vallelix.dagger
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import com.mixpanel.android.mpmetrics.MPConfig
 import com.vallelix.Environment
@@ -38,13 +39,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
-import dagger.multibindings.IntoSet
+import javax.inject.Provider
 import javax.inject.Singleton
 import nl.vallelix.ihg.R
 import retrofit2.Retrofit
 
-/** Injectors, view models and services of journeys, people list, analytics. */
+/**
+ * Injectors, view models and services of journeys, people list, analytics.
+ *
+ * A build that should not report to Mixpanel declares this under application in its manifest:
+ *
+ *     <meta-data android:name="mixpanel_enabled" android:value="false" />
+ */
 @Module
 abstract class JourneysModule {
     /**
@@ -83,11 +91,13 @@
     @Binds @IntoMap @ViewModelKey(PeopleListViewModel::class)
     abstract fun peopleListViewModel(vm: PeopleListViewModel): ViewModel
 
-    /** One instance, so the tracking model that init stores serves every later event. */
-    @Binds @IntoSet @Singleton
-    abstract fun mixpanelAnalytics(impl: MixpanelAnalyticsImpl): Analytics
+    companion object {
+        /**
+         * Name of the boolean manifest entry that decides whether Mixpanel joins the analytics
+         * set. Without the entry it does.
+         */
+        private const val MIXPANEL_ENABLED_KEY = "mixpanel_enabled"
 
-    companion object {
         /**
          * Each service provider is unscoped: every injection creates a new proxy from the
          * singleton Retrofit, so all of them share its OkHttpClient and Gson.
@@ -97,6 +107,24 @@
         @Provides @JvmStatic fun peopleService(retrofit: Retrofit): PeopleService = retrofit.create(PeopleService::class.java)
 
         @Provides @JvmStatic fun trackingService(retrofit: Retrofit): TrackingService = retrofit.create(TrackingService::class.java)
+
+        /**
+         * Mixpanel's share of the analytics set: one element, or none when the manifest switches
+         * it off. The implementation comes through a Provider, so that a switched-off build never
+         * creates it here.
+         *
+         * One instance, so the tracking model that init stores serves every later event.
+         */
+        @Provides @JvmStatic @ElementsIntoSet @Singleton
+        fun mixpanelAnalytics(
+            context: Context,
+            impl: Provider<MixpanelAnalyticsImpl>
+        ): Set<Analytics> =
+            if (isMixpanelEnabled(context)) {
+                setOf(impl.get())
+            } else {
+                emptySet()
+            }
 
         /** Mixpanel posts to the stand-in ("<base url>mixpanel/track", ...), never off this machine. */
         @Provides @JvmStatic
@@ -110,5 +138,25 @@
             // value.
             return MixpanelContext(context.getString(R.string.mixpanel_token))
         }
+
+        /**
+         * Reads the manifest entry. A value that is not a boolean is an error: falling back to the
+         * default would keep reporting in a build that tried to switch it off.
+         */
+        private fun isMixpanelEnabled(context: Context): Boolean {
+            // The meta-data is only sure to be filled in when it is asked for with this flag, and
+            // it is null when the application declares no entry at all.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            val value: Any? = metaData?.get(MIXPANEL_ENABLED_KEY)
+            return when (value) {
+                null -> true
+                is Boolean -> value
+                else -> throw IllegalStateException(
+                    "Manifest meta-data $MIXPANEL_ENABLED_KEY must be true or false, but is $value"
+                )
+            }
+        }
     }
 }
